This screen always opens on the first tab, so a caller that wants the second list (for example indirect rather than direct holdings) cannot send the user straight there. Callers should be able to ask for a starting tab when opening the screen. Existing callers that pass only the page must see no change.

Today initData builds the titles and fragments from page, sets up the MineOrderTabAdapter, links tablayout to mViewPager and sets the tab width. Nothing moves the pager afterwards, so it stays on position 0. Callers can choose which pair of lists appears through the "page" extra, but they have no way to pick the list within that pair. The one launcher I know of, in MemberItemAdapter, builds the Intent by hand with putExtra("page", "1").

I want an optional int extra for the tab index. It is read in initData after the adapter and tab bar are wired, and passed to mViewPager.setCurrentItem. Because setupWithViewPager already links the tab bar and the pager, moving the pager also moves the selected tab, so I do not need to touch tablayout separately. I use smoothScroll false so the screen does not visibly animate on open. I considered reading the extra in initView next to page, but initData is where the fragment count is known. The bounds check needs that count, so reading it there keeps everything in one spot. I am also adding a static start helper that puts both extras, so new callers do not have to repeat the key strings. The existing hand-built Intent keeps working unchanged.

Edge cases: a missing extra defaults to 0, and 0 means no call at all, so the old behaviour stays exact for current callers. Negative values or values at or beyond mFragment.size() are ignored rather than passed to the pager. A page other than "0" or "1" leaves mFragment empty, so every tab value is ignored there. The key must be a public constant so the helper and any other launcher agree on it. The import block needs Context and Intent.

Examples: page "1" with tab 1 opens on index 0 ("直接股权") today, and with the change it opens on index 1 ("间接股权"). Page "0" with tab 5 stays on index 0 under both versions. A test should pin down the default, a valid index, and an out-of-range index.

@@ -7,6 +7,8 @@
  */
 package com.quaratra.snacks.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,18 @@
     private List<String>   mTitle    = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
     private String         page;
+
+    /**
+     * Optional int extra naming the tab to show first. Missing or out-of-range values keep the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static void start(Context context, String page, int tab) {
+        context.startActivity(new Intent(context, VipDialogListActivity.class)
+                .putExtra("page", page)
+                .putExtra(EXTRA_TAB, tab));
+    }
 
     @Override
     protected int getContentView() {
@@ -74,6 +88,12 @@
         tablayout.setupWithViewPager(mViewPager);
         tablayout.setTabsFromPagerAdapter(mineOrderTabAdapter);
         tabLayoutUtils.setTabWidth(tablayout, 100);
+        // Jump to the requested tab, if any. The tab bar follows the pager through
+        // setupWithViewPager above, so only the pager needs moving.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mFragment.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
 
